Tapping the more-plazas link twice in quick succession opens the plaza list screen twice and sends both tracking events twice. The user has to back out of a duplicate screen, and the click statistics count one intent as two. A second tap that arrives shortly after an accepted one should be ignored entirely: no tracking and no second screen. Taps that are clearly separate should keep working exactly as today. The timing rule should be easy to check in a unit test without a real clock or a running activity.

Today every click on this listener goes through the same path. `onClick` reports to the trace engine, builds a join point and hands a closure to `EventDispatcher.aroundClick`. The closure then calls `onMoreClickBody`. That method calls `HomeSelectionTrackUtils.trackMorePlazaClick()`, then `HomeTrackUtils.trackDiscoverPlazaMoreClick` with the plaza id, then `FindMorePlazaListActivity.start(v.getContext())`. Nothing remembers an earlier click. Two taps a few hundred milliseconds apart therefore produce two tracking pairs and two start calls. A start call pushes a new activity instance unless the activity is declared otherwise, and nothing here suggests it is.

The fix belongs in `onMoreClickBody` and not in `onClick`. `onClick` is the woven entry point. Its state array order is tied to the casts in `PlazaParkingClickClosure2.run`, which calls `onMoreClickBody` with the listener, the view and the join point. If I keep `onClick`, the closure and the static part untouched, the trace engine and the click advice still see every tap. Only the body decides whether the tap has any effect. The check also has to come before both tracking calls, because counting a dropped tap would leave the statistics as wrong as they are now.

The state is per listener instance: one field holding the uptime of the last accepted click. The listener is created with one `SelectionPlazaParkingView` and one plaza, so per-instance state means "this link on this card". A static field would let one card's tap suppress another card's, which is not the intent. Clicks arrive on the main thread, so the field needs no synchronisation.

I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not move the window. That is the only new import. The comparison itself goes into a small package-private method, `acceptClick(long now)`, which takes the time as an argument. A test can then feed it plain numbers without mocking the clock or starting an activity. The interval is a package-private constant of 800 milliseconds, named so a test can refer to it.

The window counts from the last accepted click, not from the last tap. A rejected tap records nothing. This matters for someone tapping steadily. With taps at 10000, 10500 and 11000, today all three open the screen. With the new rule, 10000 is accepted. 10500 is rejected because 500 is less than 800. 11000 is accepted because 1000 is not less than 800. If rejected taps also reset the window, a fast steady tapper could be locked out indefinitely.

The field starts at 0 and 0 means "no click yet", so the first tap is always accepted. `elapsedRealtime` counts from boot and a real tap will never be at 0, so the sentinel cannot collide. The bound is strict. A tap exactly 800 milliseconds after the last accepted one is accepted: with a last accepted click at 5000 and a tap at 5800, the difference is 800, which is not below 800, so it goes through. A second, independent case: a tap at 5799 after an accepted 5000 is dropped, and neither tracking call runs.

Besides the new field, constant, method and import, two comments become false and need fixing. The file header says the body always logs two events and starts the activity. The javadoc on `onMoreClickBody` says both events are sent before the start. Both must now mention the early return, and that the events are still sent before the start when the click is accepted. The static initialiser ordering comment and the sneaky rethrow are unaffected.

A test should create the listener with any view and plaza and call `acceptClick` directly. It should pin down four cases: the first call returns true; a call 799 later returns false; a call exactly 800 after the last accepted one returns true; a rejected call does not move the window, as in the 10000, 10500, 11000 sequence. The closure call site keeps its signature, so nothing outside this listener changes.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the more-plazas link. Each click is wrapped in a PlazaParkingClickClosure2
  * and passed to EventDispatcher.aroundClick, and the closure then calls onMoreClickBody. That
- * method logs two tracking events and starts FindMorePlazaListActivity from the clicked view's
- * context. The join point static part is prepared once, when the class loads.
+ * method ignores a click that follows the last accepted one too closely; otherwise it logs two
+ * tracking events and starts FindMorePlazaListActivity from the clicked view's context. The
+ * join point static part is prepared once, when the class loads.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,6 +29,15 @@
     final SelectionPlazaParkingView parentView;
     final RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfo;
 
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are ignored, so a quick
+     * double tap opens the plaza list only once and is tracked only once.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime in milliseconds of the last accepted click, or 0 before the first one. */
+    private long lastAcceptedClickAt;
+
     SelectionPlazaParkingView$2(SelectionPlazaParkingView selectionPlazaParkingView,
             RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfoBean) {
         this.parentView = selectionPlazaParkingView;
@@ -36,14 +47,32 @@
 
 
     /**
-     * The plaza id feeds only the tracking call; the activity starts with the context alone. Both
-     * events are sent before the start, so they are recorded even if the start throws.
+     * The plaza id feeds only the tracking call; the activity starts with the context alone. A
+     * click within MIN_CLICK_INTERVAL_MS of the last accepted one returns before either event.
+     * For an accepted click both events are sent before the start, so they are recorded even if
+     * the start throws.
      */
     static final void onMoreClickBody(SelectionPlazaParkingView$2 listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         //查看更多广场点击埋点
         HomeSelectionTrackUtils.trackMorePlazaClick();
         HomeTrackUtils.trackDiscoverPlazaMoreClick(listener.plazaInfo.getPlazaId());
         FindMorePlazaListActivity.start(v.getContext());
+    }
+
+    /**
+     * Records {@code now} as the last accepted click and returns true, unless the previous
+     * accepted click was less than MIN_CLICK_INTERVAL_MS earlier; then nothing is recorded and
+     * false is returned. The time is passed in so the rule can be tested without a clock.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
